The friend picker works directly on the shared friend list in local data and keeps its selection in the check flags on those shared entries. When a second picker opens while an earlier one still exists, such as one stacked on top or one reopened before the old screen finishes tearing down, the new picker shows the old picker's friends as checked. Its strip stays empty, so submitting sends none of them. The old picker's later teardown then wipes the new picker's checks. Each picker should open unselected, and no picker's teardown should erase the selection another picker is showing.

The picker takes `App.instance.localData.friendSortModelList` as `mFriendSortList` by reference and never copies it. The row adapter reads and toggles `isCheck()` on those shared `FriendSortModel` objects, and `mSelectedList` holds the same objects. The picker's own state is therefore split. The check flags live on shared app data, and the strip contents live in the fragment. The only thing that keeps the two consistent across pickers is `onDestroy`, which unconditionally sets every flag in the list back to false.

That reset rests on an ordering assumption: one picker is destroyed before the next is created. Android does not guarantee this. A picker can stay alive under a second one, with the fragment on the back stack or the activity under another activity. When the user backs out and quickly opens the screen again, the new activity's fragment usually reaches `onActivityCreated` before the old one's `onDestroy` runs. In both cases two pickers are writing to the same flags.

Here is a concrete run under the current code. Picker A has checked friends with uid 5 and 9, so their flags are true and A's strip shows both. Picker B opens while A is still alive. `loadDataInternal` in B grabs the same list and renders it, so rows 5 and 9 appear checked. B's `mSelectedList` was just created empty in `prepareInternal`, so B's strip is empty.

If the user submits in B, nothing is sent for 5 and 9. If the user taps row 5, the adapter flips the flag to false and `ProcessItemSelected` tries to remove uid 5 from an empty list. Nothing happens, and it takes a second tap to add it. If A's `onDestroy` then runs, it clears every flag, including any that B set. B's list then shows nothing checked while its strip still holds the friends.

The fix I want keeps the shared flags but makes it explicit which picker they currently describe. I use a static token of the owning picker. Each instance gets a non-zero int from a static counter when it is constructed, and the static owner field holds the token of the picker whose selection the flags reflect, or 0 when none does. All of this runs on the UI thread, like the rest of the class, so plain static ints are enough. Storing an int instead of a static reference to the fragment also avoids holding a destroyed fragment in a static field.

A helper then does the takeover. It records this picker as owner, clears every flag in `mFriendSortList`, and for each entry in `mSelectedList` sets the flag again on the first list entry whose friend uid matches it. I match by uid with the same `==` comparison the two listeners already use, so the rule stays the same throughout the class. I could set the flag directly on the `mSelectedList` objects, since they are the same instances. The uid match is the rule the rest of the file relies on, so I stay with it.

The helper is called in two places. The first is `loadDataInternal`, right after the list is taken and before the index bar and adapter see it. That way a fresh picker renders unselected, which matches its empty strip, and this was always the documented intent. The second is a new `onResume`, and only when the owner token is not ours. This is the case where A comes back to the front after B changed the flags. A rewrites them from its own `mSelectedList` and pushes the list to `mTotalAdapter` again so the rows redraw.

`onResume` follows `onActivityCreated` in the fragment lifecycle, and by then the load has already claimed ownership. So on first show the check fails and there is no second pass or second adapter update. I guard the adapter update with the same `EmptyUtil.isEmpty` test that `setupViewInternal` uses, so an empty list still only shows the empty view. The helper returns early on an empty or null list after recording ownership, so a missing list does not crash either entry point.

`onDestroy` changes to clear the flags only when this picker still owns them, and then resets the owner to 0. If a newer picker has taken over, the older one's teardown leaves the flags alone, whatever order the destroy and create arrive in. When the last owner goes away the list is left clean as before, so code elsewhere that reads the shared list outside any picker probably sees the same unchecked state it sees today.

I considered copying the friend list into the fragment so the shared objects are never touched. That would be the cleanest isolation. However, the model type offers no copy operation that I can rely on from this file, and the row adapter probably expects to flip the flag on the objects it receives. A per-fragment uid set that ignores the flags is ruled out for the same reason, because the adapter renders from `isCheck()`. Ownership over the shared flags fits the existing data flow with no changes outside this class.

I also considered rebuilding `mSelectedList` from whatever flags are set at load time, so that B would adopt A's choices. That treats another screen's half-finished selection as the user's intent here, and it does not fix A's late `onDestroy` wiping B. Clearing on load matches what the class says a later picker should do.

Now the edge cases. Suppose B finishes while A is not yet resumed, and B is destroyed after A has already resumed and reclaimed the flags. B's `onDestroy` sees it is not the owner and skips, so A's rows stay checked. If both pickers selected the same friend, each reclaim rewrites that friend's flag from its own strip, so what is on screen always follows the front picker. The subclass hooks `initFinish` and `onSubmit` keep their timing, because `initFinish` still runs after the load, and the flags are settled before it.

Under the new code the earlier run goes like this. A owns the flags with 5 and 9 checked. B loads and claims: every flag is cleared, B's `mSelectedList` is empty so nothing is set again, and B renders unselected with an empty strip. Tapping 5 in B checks it and adds it on the first tap. When A's late `onDestroy` arrives, its token differs from the owner's, so B's check on 5 survives. If instead the user leaves B and returns to A, A's `onResume` reclaims the flags: all are cleared, then 5 and 9 are checked again from A's strip and the list redraws.

A test should open picker A, select two friends, and open B on top. It should assert that B shows no checked rows, that B's first tap on a friend selects it, and that destroying A afterwards leaves B's check in place. It should also cover resuming A after B changed the flags and check that A's rows match A's strip. Finally, destroying the last remaining picker should leave every flag in the shared list false. The comments on the class, on `mFriendSortList` and on `onDestroy` describe the old unconditional reset, so they are rewritten to match the ownership behaviour.

@@ -3,7 +3,9 @@
  * from the in-memory App.instance.localData.friendSortModelList with no background task and
  * matches entries by friend uid. The full-list listener adds or removes selections from the strip,
  * and the strip listener unchecks the matching full-list entry and removes it. Because the list is
- * shared app data, onDestroy clears every check flag so a later picker starts unselected.
+ * shared app data, its check flags belong to one picker at a time: a picker takes them over when it
+ * loads and whenever it resumes, rewriting them from its own selection, and onDestroy clears them
+ * only if no other picker has taken them over since. A later picker therefore starts unselected.
  * Subclasses supply initFinish and onSubmit.
  */
 package com.alvenia.tea42.ui.fragment.common;
@@ -39,8 +41,21 @@
 public abstract class FriendSelectFragment extends BaseFragment {
 
     /**
+     * Token of the picker whose selection the check flags on the shared list currently show, or 0
+     * when no picker holds them. Only touched on the UI thread.
+     */
+    private static int sFlagOwner = 0;
+    /**
+     * Source of the per-instance tokens, so that no instance ever gets 0.
+     */
+    private static int sLastToken = 0;
+
+    private final int mToken = ++sLastToken;
+
+    /**
      * After loadDataInternal this refers to the shared localData list itself, not a copy. Check
-     * flags set here stay visible to other users of that list until onDestroy.
+     * flags set here stay visible to other users of that list until another picker takes them
+     * over or this picker is destroyed while still owning them.
      */
     public List<FriendSortModel> mFriendSortList;
     /**
@@ -76,16 +91,35 @@
     }
 
     /**
-     * Resets the selection on the shared list before teardown. Otherwise the next picker would
-     * show these friends as already checked.
+     * Takes the check flags back when this picker comes to the front again, for example after a
+     * second picker opened on top of it has changed them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sFlagOwner != mToken) {
+            claimCheckFlags();
+            if (!EmptyUtil.isEmpty(mFriendSortList)) {
+                mTotalAdapter.update(mFriendSortList);
+            }
+        }
+    }
+
+    /**
+     * Resets the selection on the shared list before teardown, but only while this picker still
+     * owns the check flags. A newer picker that has taken them over keeps its own selection, even
+     * when this picker is destroyed after that picker was created.
      */
     @Override
     public void onDestroy() {
-        if (!EmptyUtil.isEmpty(mFriendSortList)) {
-            Iterator<FriendSortModel> iteratorTotal = mFriendSortList.iterator();
-            while (iteratorTotal.hasNext()) {
-                iteratorTotal.next().setCheck(false);
-            }
+        if (sFlagOwner == mToken) {
+            if (!EmptyUtil.isEmpty(mFriendSortList)) {
+                Iterator<FriendSortModel> iteratorTotal = mFriendSortList.iterator();
+                while (iteratorTotal.hasNext()) {
+                    iteratorTotal.next().setCheck(false);
+                }
+            }
+            sFlagOwner = 0;
         }
         super.onDestroy();
     }
@@ -159,12 +193,42 @@
 
     /**
      * Loading is synchronous on the UI thread, so no progress dialog is used. The IndexBar is
-     * built even when the list is empty.
+     * built even when the list is empty. Flags left on the shared list by another picker are
+     * cleared first, so the list opens unselected and matches the empty strip.
      */
     private void loadDataInternal() {
         mFriendSortList = App.instance.localData.friendSortModelList;
+        claimCheckFlags();
         mIndexBar.initIndex(mFriendSortList);
         setupViewInternal();
+    }
+
+    /**
+     * Records this picker as owner of the check flags on the shared list and rewrites them from
+     * mSelectedList: every flag is cleared, then the first list entry with the uid of each
+     * selected friend is checked again. Any flag another picker left behind is dropped.
+     */
+    private void claimCheckFlags() {
+        sFlagOwner = mToken;
+        if (EmptyUtil.isEmpty(mFriendSortList)) {
+            return;
+        }
+        Iterator<FriendSortModel> iteratorTotal = mFriendSortList.iterator();
+        while (iteratorTotal.hasNext()) {
+            iteratorTotal.next().setCheck(false);
+        }
+        Iterator<FriendSortModel> iteratorSelected = mSelectedList.iterator();
+        while (iteratorSelected.hasNext()) {
+            FriendSortModel selected = iteratorSelected.next();
+            Iterator<FriendSortModel> iteratorMatch = mFriendSortList.iterator();
+            while (iteratorMatch.hasNext()) {
+                FriendSortModel temp = iteratorMatch.next();
+                if (temp.getFriendInfo().getUid() == selected.getFriendInfo().getUid()) {
+                    temp.setCheck(true);
+                    break;
+                }
+            }
+        }
     }
 
 
